The artwork rows only report one kind of tap: the avatar, through the ItemClicker with the value 1. The picture and the text of a row report nothing of their own. A screen that wants to open the picture or the full text cannot tell those taps apart from a tap anywhere else on the row.

Screens should be able to opt in so that taps on the picture and on the text each reach the ItemClicker with their own distinct value. Screens that don't opt in must behave exactly as today: avatar taps report 1, and other taps fall through to the list's own item click.

Today the adapter attaches exactly one click listener per row, on rv_touxiang. getView allocates a fresh anonymous listener on every bind. That listener captures the final position argument and calls itemClicker.myViewPosition(position, 1) when an ItemClicker was given. Nothing else in the row is clickable from the adapter's side. A tap on image_pic or tv_text therefore goes to whatever the list view does with a row tap, and the ItemClicker never hears about it.

That is a real gap for a feed of artworks. The picture and the text are the two things a user most plausibly taps to see more. The only channel the adapter has to its owner, myViewPosition(int, int), already carries a second argument that could tell targets apart, but the adapter always passes the constant 1. The interface clearly has room for more values. The adapter just never uses it.

I can't simply start reporting picture and text taps unconditionally. Both fragments that use this adapter construct it with an ItemClicker, and their handlers were written at a time when every call meant "the avatar was tapped". A handler that ignores the second argument would suddenly open a user page when someone taps a picture. Making tv_text or image_pic clickable also changes touch handling: a clickable child consumes the tap, so the list view's own item click stops firing for that area. Either effect would be visible to existing screens. So the new reporting has to be opt-in, off by default, with today's behaviour untouched while it is off.

The switch itself is a boolean field, detailClicksEnabled, defaulting to false, with a setter and a getter. The setter calls super.notifyDataSetChanged() so that rows already on screen rebind under the new setting instead of waiting to scroll. It returns early when the value doesn't change, to avoid a pointless redraw. I keep the class's own notifyDataSetChanged(List) as it is; the setter uses the inherited no-argument form because the list isn't being replaced. To give the second argument meaning, I add public constants. CLICK_AVATAR is 1, which is exactly the value the avatar passes today, so nothing a caller receives for avatar taps changes. CLICK_PIC is 2 and CLICK_CONTENT is 3. Callers that switch on the value can name them instead of repeating magic numbers.

With three potential listeners per row, the per-bind anonymous class becomes wasteful. It allocates one object per bind now and would allocate three. The per-bind approach was only needed because the listener captured position. I move that state into the ViewHolder instead. It gains an int position field that getView writes on every bind, before anything else reads the row. The listeners are created once, at inflation, as instances of a small inner RowClickListener that holds the holder and a click code. At tap time the listener reads viewHolder.position. A recycled row that now shows item 9 instead of item 2 therefore reports 9, which is the same guarantee the old comment described: the current position is reported. I rewrite that comment to describe the new arrangement, because "a new listener is attached on every bind" is no longer true.

The avatar listener goes straight onto rv_touxiang inside a createClickListeners helper. That helper runs in both the TYPE_1 and TYPE_2 inflation branches, just before setTag. The picture and text listeners are created there too but only stored on the holder, as contentClick and picClick, because whether they are attached depends on the flag at bind time and the flag can change while the view lives.

Binding goes through bindDetailClick(view, listener). When the flag is on, it sets the listener. When it is off, it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when the listener is null. Without the explicit reset, a row inflated while the flag was on would keep swallowing taps after the flag was turned off, and the list's item click would stay dead over the text and picture. Resetting clickability on every bind while the flag is off also covers rows that were never given a listener: they start unclickable in the layout (the item layouts probably don't mark tv_text or image_pic clickable, which I still want to check), and setting false again is harmless.

The text-only layout is the edge case. In TYPE_1 rows image_pic is never looked up and stays null. The holder comment already says so. createClickListeners therefore only builds picClick when image_pic is non-null, and getView only calls bindDetailClick for the picture under the same check. Because getViewTypeCount returns 2 and getItemViewType picks TYPE_1 exactly when pic is empty, a TYPE_1 view is never recycled into a TYPE_2 position. A row holding a null image_pic never has to show a picture, so the null check can't hide a missing listener on a real picture.

Take an example. Position 4 holds pic "a.jpg", so getItemViewType returns TYPE_2 and the picture layout is used. Under the present lines, a tap on the avatar calls myViewPosition(4, 1), and a tap on the picture produces no ItemClicker call at all. Under the new lines with the flag left off, the avatar tap still calls myViewPosition(4, 1), since CLICK_AVATAR is 1 and position comes from the holder, which getView set to 4. The picture tap still produces nothing from the adapter, and the picture is explicitly unclickable, so the row's item click behaves as before. With the flag turned on, the picture tap calls myViewPosition(4, 2) and a tap on the text calls myViewPosition(4, 3).

A second example covers the text-only layout. Position 0 has an empty pic, so TYPE_1 is used. With the flag on, a text tap calls myViewPosition(0, 3) and an avatar tap calls myViewPosition(0, 1). There is no picture to tap and no null dereference, because image_pic is skipped both in createClickListeners and in getView.

I considered routing the picture and text taps through the list view's setOnItemClickListener and letting the fragment inspect which child was hit. That keeps touch handling entirely outside the adapter. But it pushes view-hierarchy knowledge into every caller, and the ItemClicker callback already exists for exactly this purpose. I also considered a constructor parameter instead of a setter. A setter leaves both existing constructors and every current call site untouched, which is what I want, since no current caller should notice anything.

Some things deliberately stay as they are. getItemViewType, getViewTypeCount, the inflation of both layouts, every key-by-key text binding, the vip badge and the image loading all keep their present lines. The rotation handling for tv_name_angle is also untouched. The only addition in the bind path is the position assignment, which sits just before the row's map is read, and the click binding at the end replaces the old anonymous listener.

A test should pin down several things. With the flag off, an avatar tap at position n reports (n, 1), and the text and picture views end up not clickable. With the flag on, the picture reports (n, 2) and the text reports (n, 3). A recycled row reports the position of its latest bind rather than the one it was inflated for. Turning the flag off after it was on leaves tv_text and image_pic unclickable again. A TYPE_1 row binds without touching the absent picture in either state. It is also worth asserting that a null ItemClicker still makes every tap a no-op, as the present listener already does.

@@ -29,13 +29,25 @@
 import java.util.List;
 
 public class HomeYishuZuoPinAdapter extends BaseAdapter {
+	/** Second argument passed to ItemClicker.myViewPosition for a tap on the avatar. */
+	public static final int CLICK_AVATAR = 1;
+	/** Second argument for a tap on the picture; reported only while detail clicks are on. */
+	public static final int CLICK_PIC = 2;
+	/** Second argument for a tap on the text; reported only while detail clicks are on. */
+	public static final int CLICK_CONTENT = 3;
 	private ItemClicker itemClicker;
+	/**
+	 * Off by default, so the picture and the text stay plain and taps on them reach the list
+	 * view's own item click.
+	 */
+	private boolean detailClicksEnabled = false;
 	private static final int TYPE_1 = 0;
 	private static final int TYPE_2 = 1;
 	private Context context;
 	/**
-	 * Holds one inflated row's child views so rebinding skips findViewById; image_pic stays null
-	 * in text-only rows.
+	 * Holds one inflated row's child views so rebinding skips findViewById; image_pic and
+	 * picClick stay null in text-only rows. position is updated on every bind so the listeners
+	 * made once at inflation report the item the row shows now.
 	 */
 	class ViewHolder {
 
@@ -47,6 +59,9 @@
 		private ImageView iv_renzheng;
 		private RoundImageView rv_touxiang;
 		private RoundImageView image_pic;
+		private int position;
+		private View.OnClickListener contentClick;
+		private View.OnClickListener picClick;
 		
 
 	}
@@ -77,6 +92,23 @@
 	public void notifyDataSetChanged(List<HashMap<String, String>> list) {
 		this.list = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on reporting of taps on the picture (CLICK_PIC) and on the text (CLICK_CONTENT)
+	 * through the ItemClicker. While off, only the avatar reports taps, as CLICK_AVATAR. The rows
+	 * on screen are rebound so the change shows at once.
+	 */
+	public void setDetailClicksEnabled(boolean enabled) {
+		if (this.detailClicksEnabled == enabled) {
+			return;
+		}
+		this.detailClicksEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isDetailClicksEnabled() {
+		return detailClicksEnabled;
 	}
 
 	// Items without a picture use the text-only layout
@@ -142,6 +174,7 @@
 						.findViewById(R.id.iv_renzheng);
 				viewHolder.rv_touxiang = (RoundImageView) convertView
 						.findViewById(R.id.rv_touxiang);
+				createClickListeners(viewHolder);
 				convertView.setTag(viewHolder);
 				break;
 
@@ -166,6 +199,7 @@
 						.findViewById(R.id.rv_touxiang);
 				viewHolder.image_pic = (RoundImageView) convertView
 						.findViewById(R.id.image_pic);
+				createClickListeners(viewHolder);
 				convertView.setTag(viewHolder);
 				break;
 				}
@@ -174,6 +208,8 @@
 		}
 		
 
+		// Read by the listeners made at inflation, which outlive this bind.
+		viewHolder.position = position;
 		HashMap<String, String> yiShuMap = list.get(position);
 
 		// Each key is applied only if present, so a missing key leaves the text a recycled row
@@ -235,19 +271,59 @@
 		}
 
 
-		// A new listener is attached on every bind and replaces the one from the row's previous
-		// item, so a tap reports the current position along with the fixed value 1.
-		viewHolder.rv_touxiang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (itemClicker != null) {
-					itemClicker.myViewPosition(position, 1);
-				}
-			}
-		});
+		// The avatar listener is set once at inflation; only the picture and text listeners
+		// depend on the current setting.
+		bindDetailClick(viewHolder.tv_text, viewHolder.contentClick);
+		if (viewHolder.image_pic != null) {
+			bindDetailClick(viewHolder.image_pic, viewHolder.picClick);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Makes the row's listeners once, when it is inflated. Each one reads the holder's position at
+	 * tap time, so a recycled row reports the item it shows now. The avatar always reports
+	 * CLICK_AVATAR, the value it has always passed.
+	 */
+	private void createClickListeners(ViewHolder viewHolder) {
+		viewHolder.rv_touxiang.setOnClickListener(new RowClickListener(
+				viewHolder, CLICK_AVATAR));
+		viewHolder.contentClick = new RowClickListener(viewHolder, CLICK_CONTENT);
+		if (viewHolder.image_pic != null) {
+			viewHolder.picClick = new RowClickListener(viewHolder, CLICK_PIC);
+		}
+	}
+
+	/**
+	 * Attaches the listener while detail clicks are on. While off, the view is made unclickable
+	 * again, since setOnClickListener(null) alone leaves it clickable and it would swallow taps
+	 * meant for the list view's item click.
+	 */
+	private void bindDetailClick(View view, View.OnClickListener listener) {
+		if (detailClicksEnabled) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+		private final int clickType;
+
+		RowClickListener(ViewHolder viewHolder, int clickType) {
+			this.viewHolder = viewHolder;
+			this.clickType = clickType;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (itemClicker != null) {
+				itemClicker.myViewPosition(viewHolder.position, clickType);
+			}
+		}
+	}
+
 }
